The state-change effect only reacts when the save or submit flag is already true at the moment it runs. When the flag is false it silently does nothing, so a screen cannot tell the user that nothing was saved or close a pending indicator. Screens should be able to supply an optional second action that runs in that case. Existing screens that pass only the success action must behave exactly as they do now.

The effect is built with a kind, an onSuccess action and a uiState. When it runs, invokeSuspend reads the state once and casts it. For kind 0 the cast is to AddressEditUiState and the code checks saveSuccess. For any other kind it is FeedbackUiState and submitSuccess. If the flag is true, onSuccess is invoked. Otherwise the method returns Unit and nothing else happens, as the comment in the kind 0 branch says. A caller therefore has no hook for the false outcome and must read the state again itself to find out what happened.

I want a second, optional action that runs exactly when the flag is false. It fits as another field beside onSuccess, with the same uc.a type and the same invoke() call. The address screen builds the effect as new StateChangeEffect(onSaveSuccess, uiState, null, 0), and the feedback screen does the same with kind 1. Those four-argument calls must keep compiling and keep their behaviour. So I keep that constructor and have it delegate to a new five-argument one, passing null for the new action. The new argument sits right after the success action so the two callbacks read together. Arity alone tells the overloads apart, so the null continuation the callers pass cannot become ambiguous. I do not add a new kind for this. That would mean another cast in invokeSuspend and another remapping in create, and the choice of callback has nothing to do with which state type is read.

create has to pass the new field to the copy. invoke always runs invokeSuspend on the instance that create returns, never on the original, so if create dropped the action it would never fire. Both branches of create get it, and the existing remapping of nonzero kinds to 1 stays as it is. In invokeSuspend each branch becomes an if/else: the true path still invokes only onSuccess, and the false path invokes the new action only when it is non-null. The comment in the kind 0 branch said onSuccess is simply skipped, so I extend it to mention the new action and keep the note that nothing waits for a later change.

Edge cases: with no second action, a false flag must still do nothing, and the null check covers that. The second action must never run together with onSuccess. Neither action should run more than once per execution, and the if/else guarantees both. The ClassCastException for a mismatched state type stays where it is, because the cast comes before either action runs.

Take kind 0 with saveSuccess false. Today invokeSuspend returns Unit and calls nothing. With the change it calls the supplied second action once and returns Unit, and with the four-argument constructor it still calls nothing. With saveSuccess true, onSuccess runs once in both versions and the second action does not run. A test should cover these three combinations for kind 0 and kind 1, and check that a copy made by create still carries the second action.

@@ -23,12 +23,20 @@
 
     public final uc.a onSuccess;
 
+    public final uc.a onNotSuccess;
+
     public final c1_2 uiState;
 
     public StateChangeEffect(uc.a action, c1_2 mutableState, Continuation continuation, int i) {
+        this(action, null, mutableState, continuation, i);
+    }
+
+    // notSuccessAction may be null; when set it runs instead of onSuccess if the flag is false.
+    public StateChangeEffect(uc.a action, uc.a notSuccessAction, c1_2 mutableState, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.onSuccess = action;
+        this.onNotSuccess = notSuccessAction;
         this.uiState = mutableState;
     }
 
@@ -39,10 +47,10 @@
         switch (this.kind) {
             case 0:
                 c1_2 mutableState = this.uiState;
-                return new StateChangeEffect(this.onSuccess, mutableState, continuation, 0);
+                return new StateChangeEffect(this.onSuccess, this.onNotSuccess, mutableState, continuation, 0);
             default:
                 c1_2 mutableState2 = this.uiState;
-                return new StateChangeEffect(this.onSuccess, mutableState2, continuation, 1);
+                return new StateChangeEffect(this.onSuccess, this.onNotSuccess, mutableState2, continuation, 1);
         }
     }
 
@@ -65,10 +73,12 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // h8.g_2.Z receives the incoming result before any state is read.
                 h8.g_2.Z(obj);
-                // The flag is read at the moment this runs. If it is false, onSuccess is skipped,
-                // and nothing here waits for a later change.
+                // The flag is read at the moment this runs. If it is false, onSuccess is skipped
+                // and onNotSuccess runs when one was given; nothing here waits for a later change.
                 if (((AddressEditUiState) this.uiState.getValue()).saveSuccess) {
                     this.onSuccess.invoke();
+                } else if (this.onNotSuccess != null) {
+                    this.onNotSuccess.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,6 +88,8 @@
                 // ClassCastException at this cast.
                 if (((FeedbackUiState) this.uiState.getValue()).submitSuccess) {
                     this.onSuccess.invoke();
+                } else if (this.onNotSuccess != null) {
+                    this.onNotSuccess.invoke();
                 }
                 return Unit.INSTANCE;
         }
